The menu header depends entirely on the server's answer. A non-member whose request is slow or fails sees no login or sign-up link, and a member whose first request fails gets a brief message and a header with no status and no way to ask again. After a login, the old links also remain on screen until an answer arrives.

Non-members should get their links as soon as the menu opens. Members should see an empty header while waiting, keep a status already shown, and otherwise be told of a failure in the header and be able to tap to retry. Answers to superseded requests should be ignored.

The header is filled in only one place, initViews, and initViews runs only from the onSuccess handler of getFNBInfo. Everything the user sees in tvTitle and tvGuide therefore waits for a successful answer. For a member that is partly unavoidable, because mainDesc and subDesc come from statusData. For a non-member it is not, because both texts are string resources and both click listeners start SSOActivity with a fixed extra.

Take a non-member who opens the menu without a connection. Under the present lines onResume calls getFNBInfo, onFailure shows the common_request_fail toast, and nothing else happens. The title never becomes common_login, the guide never becomes login_sso_sign_up, and neither view gets a listener. The login entry is missing although nothing about it needs the server. Under the new lines the same resume first calls showGuestHeader, so the title, chevron, underlined guide and both listeners are in place before the request starts, and the toast that follows leaves them alone.

The member's side has a different gap. If the first request after the view is created fails, the toast or snackbar disappears and the header keeps whatever the layout put there. The only way to ask again is to cause another onResume by leaving and returning. I want the failure to stay visible in the header and to offer the retry there.

There is also a leftover from the transition between the two kinds of user. The member branch of initViews clears the chevron but not the click listeners that an earlier non-member render installed. The observer of ssoLoginCompleteEvent covers this by setting isClickable to false, yet it leaves the login texts and the chevron on screen until an answer arrives. SSOActivity sets that event to true, so this is the ordinary path after a login. If the user type changes without the event, the member branch alone leaves a status text that still opens SSOActivity when tapped.

These gaps have one cause: the header has several conditions, but the code has no notion of them. I add a small private enum with four values. WAITING means that a member's status is wanted and none is shown, GUEST means the login links, STATUS means a member's text from an answer, and FAILED means that no status could be fetched. One function, showHeader, sets the state, both texts, the chevron and both click handlers together, so nothing from the previous state can survive by accident.

A smaller alternative is to move the non-member branch into onResume and leave the rest alone. That brings the login links back without a connection, but it does nothing for the failed member request, and it still relies on each branch remembering to undo what the other one did. Another option is to keep the last FNBInfo and draw it again on failure. That helps only after one success, and it risks showing one account's status to another, so I do not take it.

The click handling has one platform detail to respect. View.setOnClickListener makes the view clickable even when the listener it receives is null. setHeaderClick therefore sets the listener first and assigns isClickable afterwards. In the opposite order a member's title would have no action but would still swallow taps. The chevron follows the title's click handler, so it appears for GUEST and FAILED, where a tap does something, and not for WAITING or STATUS.

onResume now calls refresh, which decides what can be shown locally and then sends the request. A non-member gets the links. A member whose status is already displayed keeps it while the new request runs, because blanking a valid text on each resume would only flicker. Any other member gets the empty waiting header. The failure path follows the same rule: showFailedHeader acts only in WAITING, so a failed refresh wipes neither a displayed status nor the login links. The snackbar and the toast are still called as before in every case.

Retrying makes overlapping requests more likely, and they are already possible with two quick resumes. Suppose request 1 goes out for a non-member, the user logs in, and the next resume sends request 2. If answer 2 arrives first and answer 1 second, the present lines run initViews for both. Since initViews reads App.user.userType at arrival time, the second call puts the statusData fetched for the non-member into the member's header. With the new lines lastRequestNo is 2 when answer 1 arrives, the comparison with requestNo 1 fails, and the late answer is ignored together with its banner list. The same number keeps a late failure of request 1 from marking the header as failed while request 2 is still open.

The observer of ssoLoginCompleteEvent now switches to the waiting header. It still stops the header from taking clicks, which is its present purpose, and it also removes the login texts that no longer apply. It clears a status as well, so text from before the login is not carried over into the refresh. I expect SSOActivity to update App.user before it sets the event. That order still has to be checked, because a resume that finds the old user type would show the links again. The present code would end up in the same place, only later, when its answer comes in.

The lifetime of the view matters for the new field. The fragment object can outlive its view, so headerState goes back to WAITING in onDestroyView along with the binding. Without that, a member returning to the menu could have STATUS recorded for a view that has never displayed one. The failure handler then needs its own check of _binding: with the state reset to WAITING, a failure that arrives after the view is gone would otherwise reach getString on a fragment that may already be detached.

For the failed header I reuse common_request_fail as the title, leave the guide empty and let the chevron mark the title as tappable. A dedicated retry text would be clearer, but it needs a new string resource, and the existing message already says what happened. While a retry is running the header is in WAITING and takes no clicks, so repeated taps cannot pile up requests. I also keep the underline's range exactly as it is, ending one short of the guide's length, because whether that is intended is a separate question.

Callers should see no difference in the entry points. initViews keeps its name, parameter and banner handling, and ssoLoginCompleteEvent stays a SingleLiveEvent<Boolean> in the companion. AppTest finds a button in the menu fragment's view and clicks it, and none of the button listeners is involved here. The request also keeps its parameters, and it is still sent for non-members, since the banner list comes with the answer.

Tests should fix the four states from the outside. A non-member with a failing request must see common_login and reach SSOActivity with ACTION set to LOGIN from the title and JOIN from the guide. A member whose first request fails must see common_request_fail, and one tap must send exactly one further request, whose success shows mainDesc and subDesc and leaves both views unclickable. A member with a status on screen must keep it through a failed refresh. The last case worth pinning down is two requests answered in reverse order, where only the newer answer may end up in the header and the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the side menu: a header that reflects the user's status from the server, a rolling banner,
- * and buttons that move to other screens or open an email chooser. Each onResume requests FNBInfo
- * for today's date, and the answer goes to initViews, which fills the header and replaces the
- * banner adapter. The view binding lives only between onCreateView and onDestroyView. A companion
+ * and buttons that move to other screens or open an email chooser. Each onResume sets the header
+ * from what is known locally and requests FNBInfo for today's date. The answer goes to initViews,
+ * which fills in a member's status and replaces the banner adapter; without an answer the header
+ * offers a retry. The view binding lives only between onCreateView and onDestroyView. A companion
  * SingleLiveEvent, shared by all instances, lets other code report a completed SSO login so that
- * the header stops taking clicks.
+ * the header drops the login links.
  */
 package com.cyriro.mygoodfeel.ui.fragment
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.cyriro.mygoodfeel.App
 import com.cyriro.mygoodfeel.R
 import com.cyriro.mygoodfeel.databinding.FragmentMenuBinding
@@ -38,6 +38,18 @@
     private var _binding: FragmentMenuBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * WAITING: a member's status is wanted and none is on screen. GUEST: the login and sign-up
+     * links. STATUS: a member's status from an answer. FAILED: no status could be fetched, and a
+     * tap on the title asks again.
+     */
+    private enum class HeaderState { WAITING, GUEST, STATUS, FAILED }
+
+    private var headerState = HeaderState.WAITING
+
+    // Only the outcome of the request with this number may change the header and the banner.
+    private var lastRequestNo = 0
+
     companion object {
         /**
          * It lives in the companion, so it outlives any one fragment; observers are tied to
@@ -57,8 +69,7 @@
 
         ssoLoginCompleteEvent.observe(viewLifecycleOwner, {
             if(it) {
-                binding.tvTitle.isClickable = false
-                binding.tvGuide.isClickable = false
+                showWaitingHeader()
             }
         })
 
@@ -111,39 +122,17 @@
 
         // This runs on every resume, not once, so the header and banner follow login changes made
         // on other screens.
-        getFNBInfo()
+        refresh()
     }
 
     fun initViews(fnbInfo: FNBInfo) {
         // An answer that arrives after the view is gone (the user left the menu first) is dropped.
         _binding?.run {
             if(App.user.userType != User.USER_TYPE_NONMEMBER) {
-                tvTitle.text = fnbInfo.statusData.mainDesc
-                tvGuide.text = fnbInfo.statusData.subDesc
-
-                // Clears the chevron that an earlier non-member render may have left on the title.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showHeader(HeaderState.STATUS, fnbInfo.statusData.mainDesc, fnbInfo.statusData.subDesc)
             }
             else {
-                tvTitle.text = getString(R.string.common_login)
-                tvGuide.text = getString(R.string.login_sso_sign_up)
-
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_default_small_black, 0)
-                tvGuide.text.let {
-                    val content = SpannableString(it)
-                    // The span ends one short of the text length, so for a 10-character guide only
-                    // indices 0 to 8 are underlined.
-                    content.setSpan(UnderlineSpan(), 0, tvGuide.text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvGuide.setText(content, TextView.BufferType.SPANNABLE)
-                }
-
-                tvTitle.setOnClickListener {
-                    startActivity(SSOActivity::class.java, Intent().putExtra("ACTION", "LOGIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
-
-                tvGuide.setOnClickListener {
-                    startActivity(SSOActivity::class.java, Intent().putExtra("ACTION", "JOIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
+                showGuestHeader()
             }
 
             // A new adapter built from this answer's banner list replaces the old one on each
@@ -155,7 +144,72 @@
         }
     }
 
+    /**
+     * Shows what is known without the server and then asks it. A status that is already on screen
+     * stays until an answer replaces it.
+     */
+    private fun refresh() {
+        if(App.user.userType == User.USER_TYPE_NONMEMBER) {
+            showGuestHeader()
+        }
+        else if(headerState != HeaderState.STATUS) {
+            showWaitingHeader()
+        }
+
+        getFNBInfo()
+    }
+
+    private fun showWaitingHeader() {
+        showHeader(HeaderState.WAITING, null, null)
+    }
+
+    private fun showGuestHeader() {
+        val guide = SpannableString(getString(R.string.login_sso_sign_up))
+        // The span ends one short of the text length, so for a 10-character guide only indices 0
+        // to 8 are underlined.
+        guide.setSpan(UnderlineSpan(), 0, guide.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        showHeader(HeaderState.GUEST, getString(R.string.common_login), guide, { openSSO("LOGIN") }, { openSSO("JOIN") })
+    }
+
+    private fun showFailedHeader(requestNo: Int) {
+        // The login links and a status that is already on screen are worth more than the failure.
+        if(_binding != null && requestNo == lastRequestNo && headerState == HeaderState.WAITING) {
+            showHeader(HeaderState.FAILED, getString(R.string.common_request_fail), null, { refresh() })
+        }
+    }
+
+    /**
+     * Sets every part of the header at once, so that nothing of the previous state is left over.
+     * The chevron marks a title that takes clicks.
+     */
+    private fun showHeader(state: HeaderState, title: CharSequence?, guide: CharSequence?, onTitleClick: (() -> Unit)? = null, onGuideClick: (() -> Unit)? = null) {
+        _binding?.run {
+            headerState = state
+
+            tvTitle.text = title
+            tvGuide.text = guide
+
+            val chevron = if(onTitleClick != null) R.drawable.ic_chevron_right_default_small_black else 0
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+
+            setHeaderClick(tvTitle, onTitleClick)
+            setHeaderClick(tvGuide, onGuideClick)
+        }
+    }
+
+    private fun setHeaderClick(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = onClick != null
+    }
+
+    private fun openSSO(action: String) {
+        startActivity(SSOActivity::class.java, Intent().putExtra("ACTION", action).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
     private fun getFNBInfo() {
+        val requestNo = ++lastRequestNo
         val nowCalendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, hence the +1; no zero padding is added, so a month or
         // day below 10 is written as one digit.
@@ -164,15 +218,20 @@
         RetrofitBuilder().run {
             setCall(create(RetrofitApi.ApiGetFNBInfo::class.java).addParams(App.app.encode(App.user.userNo), App.user.userStatus, createDate))
             onSuccess {
-                initViews(parse(it, FNBInfo::class.java))
+                // A newer request may be open or answered already; this answer is then out of date.
+                if(requestNo == lastRequestNo) {
+                    initViews(parse(it, FNBInfo::class.java))
+                }
             }
             // The server's message is shown as a snackbar, while a failed request gets a fixed
             // toast instead.
             onError { code, message ->
                 showSnackbar(message)
+                showFailedHeader(requestNo)
             }
             onFailure {
                 showToast(R.string.common_request_fail)
+                showFailedHeader(requestNo)
             }
             // execute() comes last, after all three handlers are registered.
             execute()
@@ -184,5 +243,7 @@
 
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view starts from its layout, so no status counts as shown any more.
+        headerState = HeaderState.WAITING
     }
 }
